On the play history page, the player bar has no way to say that no song is known. Until the device reports one, a tap on play sends the device an empty song. If a later report carries no song, the old title stays on screen, and the next tap either does nothing or crashes the page.

The bar should say plainly that there is no playback information and look inactive in both situations. A tap on its control should then ask the device for the current song again, with a short notice. With a known song, play and pause must work as they do now.

The player bar works from two pieces of state: currentSong and isPlay. currentSong starts as a fresh SongPlayInfo, so from the field alone nothing can tell "the device has not answered yet" from "the device reported this song". The click listener looks only at isPlay, which is false at the start, so a tap before the first report always takes the play branch whether or not there is anything to play.

The first example is a tap right after the page opens, before any report. Under the present lines isPlay is false, so sendMusicControl goes out with the stream id stream_voice_music_play and a SongPlayInfo that nobody has filled in. What the device does with that is unknown to me, but it cannot be a useful request. The user sees a play icon that looks ready and gets no hint that the page is still waiting.

The second example is worse. Say a report arrives with play state 1, so isPlay is true and the stop icon shows. Then a report arrives whose value parses to null. The present code stores that null in currentSong and skips to the next stream, leaving the title, the singer, the icon and isPlay untouched. The next tap takes the pause branch and calls currentSong.getFunction() on null, which throws a NullPointerException in the click listener. If the earlier state was 0 instead, the tap reaches sendMusicControl with null, which by the comment beside the call returns without sending, so the button is silently dead under a title that still looks valid.

Both cases have the same cause: the page has a real condition, "no song known", that it neither represents nor shows. I want that condition to be one value with one appearance. null is the natural choice, because onEvent can already put it into currentSong. Dropping the initial SongPlayInfo makes the time before the first report and the time after an empty report the same state, and a single null test covers both.

An extra boolean such as "song received" would also work, but it would have to be kept in step with currentSong, and the parse result can still be null underneath it. Ignoring null reports and keeping the previous song is another candidate. It would avoid the crash, yet the bar would go on showing a song the device no longer vouches for, and it would do nothing for the period before the first report. I prefer to believe the latest report.

The drawing moves into one private method, updatePlayerBar, which reads currentSong and isPlay. Without a song it puts a fixed text in playNameTv, clears playerNameTv, shows the play_start icon and sets the control's alpha to 0.4. With a song it writes the song and singer names, picks play_stop or play_start from isPlay, and sets the alpha back to 1. Resetting the alpha matters, since otherwise the control would stay dim after the first song arrives.

The fixed text says that there is no playback information. It does not say that nothing is playing. The bar shows it during the short wait for the first answer as well, when the device may well be playing something, so the wording has to be true in both situations. I considered a separate "loading" text, but the page would then need to know when to give up waiting if no report ever comes. That is a timeout with its own cleanup, and it is more than this bar needs.

The control stays enabled while it is dim, and that is deliberate. The page requests the current song as it sets up the bar, and if that request is lost or the device is slow, nothing on the page repeats it. A tap in the empty state is a clear sign that the user wants the bar to work, so the listener calls getCurrentMusic in that case and shows a short toast saying that playback information is being fetched. Disabling the view would look tidier but would leave the user with no way forward except reopening the page.

In the listener the null test therefore comes first, ahead of isPlay. After it, the pause branch can rely on getFunction and the play branch always has a song to serialize. The payloads for a known song do not change: pause still sends the single function member under stream_voice_music_pause, and play still hands currentSong to sendMusicControl. The remark about a null song next to the play call no longer describes a case that arises there, so it has to say that a song is always known at that point.

In onEvent the parse result is stored as before. On null, isPlay goes back to false, because a play state without a song means nothing, and a later song with an unusual state should not inherit "playing" from a song that is gone. For a real song the switch keeps its meaning: 0 clears the flag, 1 sets it, and any other value leaves it as it was. The only difference is that the switch no longer touches the icon, which updatePlayerBar derives from the flag. A value that is null before parsing is still skipped, since it gives no new information and I see no reason to change that.

Going through the examples again under the new lines: a tap before any report finds currentSong null and sends stream_voice_music_current with an empty value, and no play command leaves the page. After state 1 followed by an empty report, the bar shows the fixed text with a dim play_start icon, and a tap asks for the current song without an exception. When a report with state 1 then arrives, the names appear, the icon is play_stop at full alpha, and the next tap sends a pause.

One limit remains. If a device answers with an object that has no song name, that is still a song to this code: the title is blank and the control works at full strength. I leave it so on purpose. A nameless source might be paused and resumable, and treating an empty name as "no song" would take away a play command that gets through today. Whether devices really send such objects still has to be checked.

The change only matters where the bar is present. XiaoDaCenterActivity opens the page with hasPlay true and will see the new empty state at once. VoiceMyFragment passes false in both of its calls, and since the first drawing happens inside the hasPlay branch, those pages keep the bar hidden as they do now. The launch signature is untouched. VoiceJobsTest also opens this page, and if it taps the control before feeding in a song, it probably expects a play command, so that needs a look.

A test should pin down the transitions. On opening, the fixed text is set and a tap produces a current-song request and no play command. A report with state 0 or 1 yields the right names, icon and alpha, and the matching command on tap. A song report followed by one that parses to null returns the bar to the empty state, and a tap there must not throw. A state such as 2 after a 1 should leave the stop icon in place, which guards the rule that unknown states change nothing.

@@ -2,8 +2,9 @@
  * Shows a device's collection or play history as three content tabs (music, stories, jokes). Each
  * tab is a VoiceMyMusicHistoryFragment given the feed id, uuid, tab index and mode. Entry is
  * through launchActivity, and getData reads its extras back in onCreate before initView uses them.
- * When hasPlay is set, the page also shows a player bar: it asks the device once for the current
- * song, updates from bus messages, and sends play or pause through the app's device cache.
+ * When hasPlay is set, the page also shows a player bar: it asks the device for the current song,
+ * updates from bus messages, and sends play or pause through the app's device cache. While no song
+ * is known, the bar says so, and a tap on its control asks the device again.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -80,13 +81,18 @@
     ImageView playControlIv;
 
     /**
-     * Replaced by each parsed update in onEvent. Until one arrives, a play tap sends this default
-     * object.
-     */
-    private SongPlayInfo currentSong = new SongPlayInfo();
+     * Stands in for the song name on the player bar while no song is known.
+     */
+    private static final String TEXT_NO_SONG = "暂无播放信息";
+    /**
+     * The song last reported in onEvent. Null means that none is known: nothing has arrived yet,
+     * or the last report held no song.
+     */
+    private SongPlayInfo currentSong;
     private JsonObject EMPTY_JSONOBJ = new JsonObject();
     /**
-     * Mirrors the last play state reported in onEvent. It stays false until a state of 1 arrives.
+     * Mirrors the last play state reported in onEvent. It stays false until a state of 1 arrives,
+     * and goes back to false when a report holds no song.
      */
     private boolean isPlay;
     private void getData() {
@@ -152,8 +158,9 @@
         mymusichhistory_tab.setupWithViewPager(device_voice_viewpager_myhistory);//设置tabLayout和viewpager联动
         mymusichhistory_tab.setTabMode(TabLayout.MODE_FIXED);//设置模式
         if(hasPlay){
-            // Requests the current song once. After that, the bar's text and icon change only when
-            // onEvent gets a matching message.
+            // Starts the bar without a song and requests the current one. After that, the bar's
+            // text and icon change only when onEvent gets a matching message.
+            updatePlayerBar();
             getCurrentMusic();
             findViewById(R.id.control_root_rl).setVisibility(View.VISIBLE);
             findViewById(R.id.control_root_rl).setOnClickListener(v -> {
@@ -167,15 +174,19 @@
             });
 
             playControlIv.setOnClickListener(v -> {
-                if (isPlay) {
+                if (currentSong == null) {
+                    // There is nothing to play or pause yet, so the tap asks the device again.
+                    showShortToast("正在获取播放信息");
+                    getCurrentMusic();
+                } else if (isPlay) {
                     // The same JSON object is reused for every pause. Removing the old "function"
                     // member first leaves that single member as the whole payload.
                     EMPTY_JSONOBJ.remove("function");
                     EMPTY_JSONOBJ.addProperty("function", currentSong.getFunction());
                     sendStringControl("stream_voice_music_pause", EMPTY_JSONOBJ.toString());
                 } else {
-                    // Sends the current song serialized as JSON. sendMusicControl returns without
-                    // sending if currentSong is null.
+                    // Sends the current song serialized as JSON. A song is always known here,
+                    // because the first branch takes the other case.
                     sendMusicControl("stream_voice_music_play", currentSong);
                 }
 
@@ -246,27 +257,25 @@
                     if(playMsg == null){
                         continue;
                     }
-                   // A null parse result still replaces currentSong, and the loop then skips the
-                   // view updates for this stream.
-                   currentSong = JsonUtil.fromJson2(playMsg, SongPlayInfo.class);
-                if(currentSong == null){
-                    continue;
-                }
-                playNameTv.setText(currentSong.getSongName() );
-                playerNameTv.setText(currentSong.getSingerName() );
-                // State 0 marks stopped and shows the start icon; 1 marks playing and shows the
-                // stop icon. Any other state keeps the previous flag and icon.
-                switch (currentSong.getPlayState()) {
-                    case 0:
+                    // A null parse result also replaces currentSong, and the bar then goes back to
+                    // its look without a song.
+                    currentSong = JsonUtil.fromJson2(playMsg, SongPlayInfo.class);
+                    if (currentSong == null) {
                         isPlay = false;
-                        playControlIv.setImageResource(R.drawable.play_start);
-                        break;
-                    case 1:
-                        isPlay = true;
-                        playControlIv.setImageResource(R.drawable.play_stop);
-                        break;
-                    default:
-                }
+                    } else {
+                        // State 0 marks stopped and 1 marks playing. Any other state keeps the
+                        // previous flag, and with it the icon.
+                        switch (currentSong.getPlayState()) {
+                            case 0:
+                                isPlay = false;
+                                break;
+                            case 1:
+                                isPlay = true;
+                                break;
+                            default:
+                        }
+                    }
+                    updatePlayerBar();
                 }
             }
         }
@@ -322,6 +331,27 @@
             }
         });
     }
+
+    /**
+     * Draws the player bar from currentSong and isPlay. Without a song it shows a fixed text,
+     * clears the singer and dims the control. The control stays enabled, so that a tap can ask the
+     * device for the current song again.
+     */
+    private void updatePlayerBar() {
+        if (currentSong == null) {
+            playNameTv.setText(TEXT_NO_SONG);
+            playerNameTv.setText(null);
+            playControlIv.setImageResource(R.drawable.play_start);
+            playControlIv.setAlpha(0.4f);
+            return;
+        }
+        playNameTv.setText(currentSong.getSongName());
+        playerNameTv.setText(currentSong.getSingerName());
+        // The start icon stands for a stopped song, the stop icon for a playing one.
+        playControlIv.setImageResource(isPlay ? R.drawable.play_stop : R.drawable.play_start);
+        playControlIv.setAlpha(1f);
+    }
+
     public void getCurrentMusic() {
         // Sends the current-song stream id with an empty value. This is the same stream id that
         // onEvent reads from incoming messages.
